When the Geothermodon fireball strikes an entity directly, its fire is handled twice. The direct-hit handler spreads fire around the target's own block position. That is the air block at the target's feet, so on open ground it usually spawns nothing, or it puts fires on whatever stands beside the target at that height. The general impact handler then spreads a second patch around the ground under the fireball.

A direct hit should leave exactly one patch of fire, centred on the ground beneath the struck entity. Block and other impacts should behave as they do today.

The impact method `m_6532_` first calls `super.m_6532_(hitResult)`. For an entity hit, that call dispatches to this class's own `m_5790_`. So on a direct hit both handlers run, one after the other, in the same tick on the server.

`m_5790_` damages the entity, sets it alight and then calls `makeFireAOE(entity.m_20183_())`. Control then returns to `m_6532_`, which makes the explosion. It calls `makeFireAOE` a second time, centred on `PositionHelper.findGround` of the fireball's own block position, and only then removes the fireball. A block hit passes through only the second call, which is the intended single patch.

The first call has the real defect. `entity.m_20183_()` is the block the entity's feet occupy, and for anything standing on the ground that block is air. `makeFireAOE` scans only the 5x5 square at the origin's height and keeps positions where `m_46859_` says the block is not empty.

On flat ground that square is empty, so the call spawns nothing and only wastes a scan. Next to a wall or a fence, it finds those blocks at foot height and sets fires on their tops. Those fires float a block above the floor, separate from the patch the second call lays on the ground.

Here is an example. A mob stands at (10, 64, 10) on a stone floor whose top layer is y = 63, and the fireball meets it at (10.3, 65.2, 9.8). The first call scans y = 64 around (10, 64, 10), finds only air and spawns nothing. The second call probably resolves (10, 65, 9) down to the floor and spreads fire around x = 10, z = 9.

So the patch is centred on where the fireball was, a block off from the target. If the mob instead stood beside a one-block stone wall, the first call would also put fires on top of the wall at y = 65. Those would come on top of the floor patch, with some columns getting two fires.

The wanted behaviour is one patch per impact. For an entity hit, that patch should be centred on the ground below the target. I could fix the first call in place by wrapping it in `findGround` and deleting the second call for entity hits. That would make `m_6532_` need to know which kind of hit happened anyway.

It is simpler to let `m_6532_` own the fire completely, since it already owns the explosion and the removal order. It picks the centre from the hit result: the struck entity's block position for an `EntityHitResult`, and the fireball's block position otherwise. It passes that through `findGround` exactly as today. `m_5790_` keeps the damage and the ignition and drops its own `makeFireAOE` call.

I keep the choice of centre in a small private helper that uses an `instanceof` pattern. The file already uses that idiom, and it avoids casting on a hit type. The helper calls only `m_82443_`, `m_20183_`, `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses.

The order of effects stays reasonable. The dispatch through `super.m_6532_` still damages the entity before the explosion. Reading `m_20183_` afterwards is safe even if the hit killed the target, because a dead entity still reports its last position.

The explosion remains at the fireball's exact coordinates, and the removal still comes after both explosion and fire. The owner check inside `makeFireAOE` is untouched. A fireball without a living owner still spawns no fire on either kind of hit.

Block hits and any other non-entity impacts take the same path as now, with the same origin. `GeothermodonBoss` builds these fireballs with powers 4 and 10 and the tests build them with power 4. None of that changes. The constructors, the damage of `explosionPower * 1.2F` and the saved `ExplosionPower` tag stay as they are.

Two comments become false and need to follow. The class header says a direct hit "spreads fire around" the target on top of the general scatter. The comment in `m_6532_` says the fire is centred on the impact block. Both should describe one patch whose centre depends on the kind of hit.

The behaviour of `findGround` is probably a downward search for the first solid surface. I rely only on it doing for the entity's feet what it already does for the fireball's position.

A test should fire a `GeothermodonFireball` with a living owner into a mob standing on flat ground. It should count the `GeothermodonFire` entities spawned and check that they form one patch, with no column holding two. It should check that the patch is centred on the mob's x and z at floor level rather than the fireball's.

A second case should put the mob beside a wall and confirm that no fire appears on top of the wall at foot height. A block impact should still produce one patch centred on the ground below the fireball.

@@ -1,9 +1,10 @@
 /*
  * Fireball whose power sets both its explosion strength and its direct-hit damage. On the server,
- * any impact makes an explosion that leaves blocks alone, scatters GeothermodonFire entities over
- * the blocks around the ground position, and removes the fireball. Hitting an entity also damages
- * the target, sets it alight and spreads fire around it. The power is kept across saving and
- * loading in the ExplosionPower tag.
+ * any impact makes an explosion that leaves blocks alone, scatters one patch of GeothermodonFire
+ * entities over the blocks around the ground position, and removes the fireball. Hitting an entity
+ * also damages the target and sets it alight, and the patch is then centred on the ground under
+ * the target rather than under the fireball. The power is kept across saving and loading in the
+ * ExplosionPower tag.
  */
 package com.zalretix.fishingvalley.entity.projectile;
 
@@ -52,14 +53,25 @@
     protected void m_6532_(@NotNull HitResult hitResult) {
         super.m_6532_(hitResult);
         if (!this.f_19853_.f_46443_) {
-            // The fire is centred on the position that PositionHelper.findGround returns for the
-            // impact block. The fireball is removed only after both the explosion and the fire
-            // have been made.
+            // Exactly one patch of fire is made per impact, centred on the position that
+            // PositionHelper.findGround returns for fireCentre: the struck entity's block on a
+            // direct hit, the fireball's own block otherwise. The fireball is removed only after
+            // both the explosion and the fire have been made.
             this.f_19853_.m_46518_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, false, Explosion.BlockInteraction.NONE);
-            this.makeFireAOE(PositionHelper.findGround(this.f_19853_, new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_())));
+            this.makeFireAOE(PositionHelper.findGround(this.f_19853_, this.fireCentre(hitResult)));
             this.m_146870_();
         }
 
+    }
+
+    // The block whose ground the fire patch is centred on. A direct hit uses the struck entity's
+    // position so the fire lands under the target; any other impact uses the fireball's position.
+    private BlockPos fireCentre(HitResult hitResult) {
+        if (hitResult instanceof EntityHitResult entityHit) {
+            return entityHit.m_82443_().m_20183_();
+        }
+
+        return new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_());
     }
 
     protected void m_5790_(@NotNull EntityHitResult entityHitResult) {
@@ -71,7 +83,8 @@
             // names both this fireball and its owner.
             entity.m_6469_(DamageSource.m_19349_(this, owner), this.explosionPower * 1.2F);
             entity.m_20254_(5);
-            this.makeFireAOE(entity.m_20183_());
+            // The fire around the target is made once by m_6532_, which runs after this method
+            // and centres it on the ground under the target.
         }
 
     }
